When the home shopping screen is already open and is started again in place for a different product, it ignores the new product: the order buttons and the product page stay on the first one, so a viewer could order the wrong item. The open screen should switch both parts to the product it was just given, and still show that product after the system recreates it. If the link is the same, the page should not reload. A start that carries no product values should leave the current product alone. First opening must work as it does today.

The product shown here is chosen exactly once. onCreate takes the "args" bundle from getIntent(), copies "data" into homeShoppingData and "link" into productLink, and calls init, which builds a HomeShoppingOrderView from those fields. Nothing handles a second intent delivered to the same instance. When Android reuses the activity at the top of its task, it calls onNewIntent instead of onCreate, and the bundle that arrives there is dropped.

Whether that reuse happens depends on the launch mode or on the flags a caller sets, which still has to be checked in the manifest and at the launch sites. Ordinary launches build a fresh instance and do not pass through the new path, so supporting reuse costs them nothing. Where reuse does happen, the consequence is bad for a screen whose purpose is ordering: the buttons belong to a product other than the one the viewer picked.

Take one concrete run. The screen opens with data A and link A, then receives an intent whose "args" holds data B and link B. Under the present lines homeShoppingData stays A, productLink stays A, and both the order view and the web page remain on A. Under the new lines onNewIntent reads the bundle, the fields become B, a new order view is set up with data B, and because link A differs from link B the page fragment is replaced by one created for link B.

One alternative is to call init again from onNewIntent. That fails on both halves. The order view would be added to orderFrame on top of the old one, and the page would not change, because init looks for a fragment under the activity's tag and skips the work when it finds one. That check is right for recreation, where the fragment manager restores the fragment by itself, so I leave it alone and give the in-place switch its own replacement step.

For the order half I keep the current view in a field, remove it and build another. Calling setupOrderButtons a second time on the existing view would be shorter, but that method probably assumes a freshly built view, and I would rather not depend on it clearing earlier buttons. I remove only that one view instead of emptying orderFrame, since the layout may have placed other children in the frame.

For the page half I use replace on R.id.webview_container with the same tag that init searches for. The shared tag matters: after a later recreation the lookup has to find the restored fragment, or a second web view would be stacked. Replace also works on whatever the container holds when the transaction runs, so a fragment queued during creation is dealt with in order. super.onNewIntent comes first because the fragment manager may still consider its state saved at that point, and the superclass call clears that condition.

Recreation needs more care than it first appears. Calling setIntent would let getIntent() return the newer bundle after a rotation, but if the process is killed the system starts the activity with the intent it originally recorded. The restored web fragment would then carry link B in its own arguments while the order buttons were built from data A, which is the same mismatch again and harder to notice. So the current args bundle is stored in onSaveInstanceState, and onCreate prefers that copy over the intent. This covers both kinds of recreation with one mechanism, and setIntent is not needed.

The bundle itself is saved, not its two values separately, so a single method reads the product whether it comes from the first intent, a later one or saved state. It already travelled inside an intent, so its contents are suited to saved state. When no bundle was ever supplied, the stored value is null, onCreate falls back to the intent, and init still runs with both fields null, just as it does now.

Two inputs deserve a deliberate choice in onNewIntent. An intent without "args" names no product, so it returns early and the present one stays on screen. An intent with the same link but newer data rebuilds the order buttons and leaves the page untouched, which spares the viewer a reload and a lost scroll position. I compare with TextUtils.equals because either link can be null when the bundle lacks that key.

The outside contract stays put. Incoming intents keep the "args", "data" and "link" keys, and the saved copy sits under a separate key to avoid a clash with anything the base class stores. HomeshoppingActivity_ViewBinding takes the activity as its target together with a source View; orderFrame keeps its name, type and visibility, so that binding is unaffected.

A test should open the screen with product A, deliver an intent for B, and check that orderFrame holds one HomeShoppingOrderView and that the tagged fragment's "ItemWebUrl" argument was created for link B. Recreating the activity afterwards should still give B in both parts, ideally from saved state alongside the original intent, since that is the case setIntent would miss. Two smaller cases finish it: the same link keeps the same fragment instance, and an intent without "args" changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows a product detail screen with order buttons, built from a serialized data object, above a
- * web view that opens the product link. onCreate reads both values from the intent's "args" bundle
- * and binds views. init then adds the order view and, unless the fragment manager already holds
- * one, the web view fragment. onDestroy releases the bindings once.
+ * web view that opens the product link. onCreate binds views and reads both values from the saved
+ * state or, on a first start, from the intent's "args" bundle. init then adds the order view and,
+ * unless the fragment manager already holds one, the web view fragment. onNewIntent switches the
+ * open screen to another product. onDestroy releases the bindings once.
  */
 package kr.co.garmelix.pooqV2.player.live;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -36,6 +39,12 @@
     private ResponseHomeShopping homeShoppingData;
     private String productLink;
 
+    private static final String STATE_PRODUCT_ARGS = "homeshopping_product_args";
+
+    // The bundle the two values above were read from, kept so it can be saved as it came.
+    private Bundle productArgs;
+    private HomeShoppingOrderView orderView;
+
     @Override
     public void onBackPressed() {
         // Finishing first and then overriding the transition makes the exit use the slide-out
@@ -53,25 +62,67 @@
         // content.
         unbinder = ButterKnife.bind(this);
 
-        // Without this bundle both fields stay null, and init still runs with them.
-        Bundle bundle = getIntent().getBundleExtra("args");
+        // The saved bundle wins, because the intent may still hold the product shown first.
+        Bundle bundle = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PRODUCT_ARGS) : null;
+        if (bundle == null) {
+            bundle = getIntent().getBundleExtra("args");
+        }
+        // Without any bundle both fields stay null, and init still runs with them.
         if (bundle != null) {
-            homeShoppingData = (ResponseHomeShopping) bundle.getSerializable("data");
-            productLink = bundle.getString("link");
+            readProduct(bundle);
         }
 
         init();
     }
 
-    private void init() {
-        HomeShoppingOrderView orderView = new HomeShoppingOrderView(this);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first, so that the fragment manager accepts transactions again.
+        super.onNewIntent(intent);
+
+        Bundle bundle = intent.getBundleExtra("args");
+        if (bundle == null) {
+            return;
+        }
+
+        String previousLink = productLink;
+        readProduct(bundle);
+        showOrderView();
+        // The same link keeps its page, so the viewer does not lose the scroll position.
+        if (!TextUtils.equals(previousLink, productLink)) {
+            replaceProductInfoFragment();
+        }
+    }
+
+    private void readProduct(Bundle bundle) {
+        productArgs = bundle;
+        homeShoppingData = (ResponseHomeShopping) bundle.getSerializable("data");
+        productLink = bundle.getString("link");
+    }
+
+    private void showOrderView() {
+        if (orderView != null) {
+            orderFrame.removeView(orderView);
+        }
+        orderView = new HomeShoppingOrderView(this);
         orderView.setupOrderButtons(this, homeShoppingData);
         orderFrame.addView(orderView);
+    }
+
+    private void init() {
+        showOrderView();
         // After recreation the fragment manager restores the tagged fragment itself, so adding
         // again would stack a second web view.
         if (getSupportFragmentManager().findFragmentByTag(HomeshoppingActivity.class.getSimpleName()) == null) {
             FragmentTransactions.addFragmentWithoutBackStack(getSupportFragmentManager(), createProductInfoFragment(), R.id.webview_container, HomeshoppingActivity.class.getSimpleName());
         }
+    }
+
+    private void replaceProductInfoFragment() {
+        // Keeps the tag that init looks up, so recreation still finds the fragment.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.webview_container, createProductInfoFragment(), HomeshoppingActivity.class.getSimpleName())
+                .commit();
     }
 
     /**
@@ -88,6 +139,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PRODUCT_ARGS, productArgs);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
